The audio gallery adapter binds each row twice over. The first pass, and the fallback that runs when opening the file throws an unexpected runtime error, each carry their own full copy of the title, duration, size and share-button logic. A comment already warns that every change to a row has to be made in both places, and the fallback copy has lost the explanatory comments. Rows should be bound from one place, so both attempts always show the same title, duration, size and share behaviour. What callers get, including which exceptions return early and which propagate, must not change.

Today getView does three things inside one outer try. It inflates or recycles the row and its ViewHolder. It opens the audio path with the plain MediaMetadataRetriever.setDataSource(String) overload. Then it fills in the title, duration, size and share listener. After the try come three catches. IllegalArgumentException and StringIndexOutOfBoundsException return the row as far as it got. Any other RuntimeException is swallowed, and control drops to a second block. That block calls setDataSource with an empty HashMap of headers and then repeats every binding step line for line.

The duplication is the weakness here. The comment in front of the second copy says outright that "any change to the row contents has to be made in both copies", and the two copies are already drifting. The first copy explains the 22/19 title truncation, the "Unknown" duration fallback, the KB/MB truncation and the FileProvider authority requirement. The second copy carries none of those comments. Anyone who adjusts, say, the size label in one copy and not the other gets rows that look different depending on whether the plain setDataSource call happened to throw. That is very hard to notice, because the fallback path only runs on unusual files or devices.

The two copies differ in only one place: which setDataSource overload opens the path. Everything after that is identical. So the natural shape is a single private binding routine. It takes the holder, the position and a flag that chooses the overload, and getView calls it twice. The first call sits inside the existing try with the plain overload. The second sits after the catches with the header-map overload and is not guarded, exactly where the second copy stands now.

I prefer this to the other restructurings the code suggests. One would be to wrap only the setDataSource call in its own try/catch and fall back to the header-map overload there. That changes behaviour. Today a RuntimeException thrown anywhere later in the binding, such as a NullPointerException from a holder field that was never found, also triggers the retry and a full rebind. A narrowly scoped retry would turn those into exceptions that escape on the first pass. Keeping the outer try and its three catches exactly as they are, and only replacing what sits inside and after them, keeps the exception contract identical without my having to reason about every way the binding can fail.

I also considered passing the path string in instead of the position. The share listener, though, reads audiogallary.get(position) when the button is clicked, not when the row is bound. The list is the shared Utils.AUDIOGALLARY object, so it can change between bind and click, and the listener has to keep reading it lazily. Passing the position keeps that as it is. The routine also keeps calling audiogallary.get(position) at each step, the same as both copies do now, so no lookup moves earlier or later.

The order of operations inside the routine has to match the current copies, because side effects on the shared metaRetriever and on the views happen in that order. The routine repoints the retriever, reads the duration and computes the title before it touches holder. That matters in the awkward case where holder is still null when the fallback runs. That happens when inflation or the cast of a recycled tag throws a RuntimeException before holder is assigned. Today the fallback then calls setDataSource and extractMetadata, works out the title, and only then throws NullPointerException at holder.title.setText. With the shared routine, the second call does the same steps and fails at the same point, so the caller sees the same exception after the same retriever calls.

The early-return cases stay the same too. If the plain setDataSource throws IllegalArgumentException, for example for a path that cannot be opened, the routine propagates it to getView's catch, which returns the row unbound. A recycled row therefore keeps its previous contents, as it does now. A StringIndexOutOfBoundsException from subStringBetween or from the substring call also reaches the same catch. An IndexOutOfBoundsException from audiogallary.get with a stale position is not one of the two caught types, so it still triggers the retry. The retry then throws again from the unguarded second call, as it does today.

The inner try around the findViewById calls and setTag, with its own two catches that return the row early, is part of getting the holder rather than binding it. It stays in getView untouched. The row layout parameters, which are full screen width and a fifth of the height, stay with it too.

Here are two examples, which give the same result before and after. Take a file of 2,500,000 bytes whose plain setDataSource call succeeds. Division gives 2441 KB, which is over 1024, so the size shows "2 MB", and the duration comes from Utils.milliSecondsToTimer on the parsed METADATA_KEY_DURATION. Now take a 500,000-byte file whose plain setDataSource throws some RuntimeException other than IllegalArgumentException. Today that runs the second copy, which shows "488 KB". Afterwards the same 488 KB comes from the one routine called with the header-map flag set. The label can no longer differ from the first path because of a later edit to just one copy. If the retriever reports no duration, parseLong throws NumberFormatException and the duration shows "Unknown" on either path.

The comments need care as well. The explanatory comments from the first copy move into the routine, so they now describe the only binding there is. The warning about keeping two copies in sync goes away because it would be false. The comment before the first call said the retry is reached when "this" throws, meaning setDataSource. It now has to say that any RuntimeException from the binding other than the two caught types reaches the retry, which is what the code has always done. The class header describes the retry as repeating the whole binding, and the getView javadoc calls it the header-map retry. I reword both so they say the same binding runs a second time with the header-map overload, and that failures in that second run reach the caller.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched. The ViewHolder class keeps its fields. The share intent keeps type "audio/mp3", the chooser title "Share Video using" and the ".fileprovider" authority suffix. The home screen test builds the adapter, calls getView(0, null, parent) and feeds the result back in as the convert view for position 1. That still goes through the same inflate-then-recycle path and gets a bound row back.

For tests, the existing recycle test should keep passing unchanged. I would pin a few more things. The recycled row returned for position 1 carries the same ViewHolder tag as the row inflated for position 0. The title, duration and size text match the file at position 1. An entry whose duration cannot be parsed shows "Unknown". If the retriever can be made to throw a non-IllegalArgumentException RuntimeException on the plain overload, for instance by shadowing it, a test should show that the fallback produces the same three labels as the normal path for the same file. That is exactly the property this restructuring exists to guarantee.

The routine stays private, and the flag is a plain boolean named for the overload it selects. That keeps the rest of the adapter and everything built on Utils.AUDIOGALLARY unaware of the change.

@@ -3,8 +3,8 @@
  * the list from it, and getView inflates or recycles a row, then reads the file's duration through
  * one MediaMetadataRetriever reused for every row. It fills in the title, duration and a size
  * taken from File.length, and wires a share button that sends a FileProvider URI for the same
- * path. If a RuntimeException other than the two caught first escapes the binding, getView repeats
- * the whole binding with the header-map overload of setDataSource.
+ * path. If a RuntimeException other than the two caught first escapes the binding, getView runs
+ * the same binding once more, opening the path with the header-map overload of setDataSource.
  */
 package com.renveno.adapter;
 
@@ -67,7 +67,8 @@
 		return position; }
 	/**
 	 * IllegalArgumentException and StringIndexOutOfBoundsException return the row as far as it was
-	 * bound. Any other RuntimeException falls through to the header-map retry below.
+	 * bound. Any other RuntimeException falls through to a second binding of the same row that opens
+	 * the path with the header-map overload; failures there reach the caller.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -105,82 +106,54 @@
 
 				holder = (ViewHolder) row.getTag();
 			}
-			// If this throws a RuntimeException other than IllegalArgumentException, control
-			// reaches the retry after the catch blocks.
-			metaRetriever.setDataSource(String.valueOf(audiogallary.get(position)));
-
-			String time = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-			String title = SubStringBetween.subStringBetween(audiogallary.get(position), "/", ".");
-
-			// Titles over 22 characters keep their first 19 plus "..", so a 25-character name
-			// shows as 21 characters.
-			if(title.length() > 22) {
-				title = title.substring(0, 19) + "..";
-			}
-			holder.title.setText(title);
-			String timeDuration = "Unknown";
-			try {
-				// A null or non-numeric duration makes parseLong throw, and the row then shows
-				// "Unknown".
-				Long timeInmillisec=Long.parseLong(time);
-				timeDuration = Utils.milliSecondsToTimer(timeInmillisec);
-			} catch (NumberFormatException nfe) {}
-			holder.duration.setText(timeDuration);
-			File file = new File(audiogallary.get(position));
-			// Bytes are divided down with truncation. For example, 2,500,000 bytes gives 2441 KB,
-			// which is over 1024, so the row shows 2 MB. 500,000 bytes shows 488 KB. Files under
-			// 1024 bytes, or a missing file whose length is 0, show "Unknown".
-			int file_size = (int) (file.length()/1024);
-			if (file_size > 1024) {
-				holder.size.setText(file_size/1024 + " MB");
-			} else if (file_size > 0 && file_size <= 1024) {
-				holder.size.setText(file_size + " KB");
-			} else {
-				holder.size.setText("Unknown");
-			}
-			holder.share.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-													// The authority is the package name plus
-													// ".fileprovider" and must match a FileProvider the
-													// app declares, or getUriForFile throws
-													// IllegalArgumentException.
-													Uri audioUri = FileProvider.getUriForFile(vContext, vContext.getPackageName() + ".fileprovider", new File(audiogallary.get(position)));
-													sharingIntent.setType("audio/mp3");
-													sharingIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
-													vContext.startActivity(Intent.createChooser(sharingIntent, "Share Video using"));
-												}
-											}
-
-			);
+			// If the binding throws a RuntimeException other than IllegalArgumentException or
+			// StringIndexOutOfBoundsException, control reaches the retry after the catch blocks.
+			bindRow(holder, position, false);
 			return row;
 
 		}catch(IllegalArgumentException E){ return row; }
 		catch(StringIndexOutOfBoundsException S){ return row; }
 		catch(RuntimeException RE){ }
 
-		// Retry with an empty header map; failures here propagate to the caller
-		metaRetriever.setDataSource(String.valueOf(audiogallary.get(position)), new HashMap<String,String>());
+		// Retry the same binding with an empty header map; failures here propagate to the caller
+		bindRow(holder, position, true);
+		return row;
+	}
 
-		// From here the binding repeats the steps in the try block above, so any change to the row
-		// contents has to be made in both copies.
+	/**
+	 * Fills one row from the path at position. The first attempt opens the path with the plain
+	 * setDataSource overload and the retry with the header-map overload; every later step is
+	 * shared, so the row contents are defined only here.
+	 */
+	private void bindRow(ViewHolder holder, final int position, boolean withHeaderMap) {
+		if (withHeaderMap) {
+			metaRetriever.setDataSource(String.valueOf(audiogallary.get(position)), new HashMap<String,String>());
+		} else {
+			metaRetriever.setDataSource(String.valueOf(audiogallary.get(position)));
+		}
+
 		String time = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
 		String title = SubStringBetween.subStringBetween(audiogallary.get(position), "/", ".");
 
+		// Titles over 22 characters keep their first 19 plus "..", so a 25-character name
+		// shows as 21 characters.
 		if(title.length() > 22) {
 			title = title.substring(0, 19) + "..";
 		}
 		holder.title.setText(title);
 		String timeDuration = "Unknown";
 		try {
+			// A null or non-numeric duration makes parseLong throw, and the row then shows
+			// "Unknown".
 			Long timeInmillisec=Long.parseLong(time);
 			timeDuration = Utils.milliSecondsToTimer(timeInmillisec);
 		} catch (NumberFormatException nfe) {}
 		holder.duration.setText(timeDuration);
 		File file = new File(audiogallary.get(position));
+		// Bytes are divided down with truncation. For example, 2,500,000 bytes gives 2441 KB,
+		// which is over 1024, so the row shows 2 MB. 500,000 bytes shows 488 KB. Files under
+		// 1024 bytes, or a missing file whose length is 0, show "Unknown".
 		int file_size = (int) (file.length()/1024);
 		if (file_size > 1024) {
 			holder.size.setText(file_size/1024 + " MB");
@@ -193,6 +166,10 @@
 											@Override
 											public void onClick(View v) {
 												Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+												// The authority is the package name plus
+												// ".fileprovider" and must match a FileProvider the
+												// app declares, or getUriForFile throws
+												// IllegalArgumentException.
 												Uri audioUri = FileProvider.getUriForFile(vContext, vContext.getPackageName() + ".fileprovider", new File(audiogallary.get(position)));
 												sharingIntent.setType("audio/mp3");
 												sharingIntent.putExtra(Intent.EXTRA_STREAM, audioUri);
@@ -201,7 +178,6 @@
 										}
 
 		);
-		return row;
 	}
 
 	/**
